The market shop list has the same rule written out twice for showing a product's count: once when a product is drawn and once when its count is refreshed later. A change to one can easily miss the other. The refresh also searches every remembered label for the one SKU it needs. Please simplify this so the rule lives in one place, with the same display as today.

The count label follows one small rule: a number of 0 makes it INVISIBLE, any other number makes it VISIBLE, and the text is always the number as a string. Those two statements stand in notifyItem and again in addProduct, differing only in the variable that holds the label. Nothing ties them together, so if someone later caps the text or hides the label differently, a freshly bound product and a refreshed one can disagree about the same count.

notifyItem is also more roundabout than its data requires. viewList is keyed by SKU id, and the method's own comment says at most one label changes per call, yet it walks every entry, casts each value to TextView before knowing whether it matters, and compares keys with TextUtils.equals. The cast exists only because the map is declared with View values. A keyed lookup says the same thing directly, and declaring the values as TextView removes the cast. What addProduct has at hand for a product's count is already a TextView, so the narrower type suits what the map is meant to hold.

I put the rule in a private method that takes the label and the ProductData, and call it from both places. Passing the product rather than a bare number keeps the getNumber calls exactly as they are now. I considered having notifyItem rebind the whole row instead, but that would redraw far more than one label and change how a refresh behaves, which is not wanted here. The public signature of notifyItem stays the same, and MarketListActivity, which constructs this adapter and registers itself as the click listener, needs no change. It is probably also what calls notifyItem.

Suppose labels are remembered for SKUs "A", "B" and "C", and notifyItem receives "B" with number 3. Today the loop visits all three entries, matches one, makes it visible and writes "3"; with the lookup, that label is fetched at once and gets the same visibility and text. With number 0, both forms leave it INVISIBLE with the text "0", so its space is kept. For an unknown SKU "D", the loop matches nothing, while the lookup returns null and the method does nothing. A null SKU id also behaves alike, since TextUtils.equals treats two nulls as equal and HashMap accepts a null key. The one difference is a null product passed while no label is remembered: the empty loop ignores it, whereas the lookup would throw. With any label remembered, the present code throws as well, so I don't consider that a supported call.

TextUtils loses its only purpose in this method, so its import goes too, while Map stays needed as the field's declared type. A test should pin down that numbers 0 and 3 give the same visibility and text through a bind and through notifyItem, that refreshing one SKU leaves another remembered label untouched, and that a SKU with no remembered label is silently ignored.

@@ -8,7 +8,6 @@
 package com.belbeto.member.home.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -37,7 +36,7 @@
      * Maps a SKU id to that product's count label. It is filled only by add-button clicks, and a
      * later click for the same SKU replaces the stored view.
      */
-    private HashMap<String, View> viewList = new HashMap<>();
+    private Map<String, TextView> viewList = new HashMap<>();
 
     private MarketAdapter.onItemGrandchildClickListener mListener;
 
@@ -51,18 +50,23 @@
     }
 
     /**
-     * Keys are unique, so at most one label changes per call, and a SKU whose add button was never
-     * clicked is not updated. A count of 0 hides the label but keeps its space.
+     * Refreshes the label remembered for this product's SKU. A SKU whose add button was never
+     * clicked has no such label and is not updated.
      */
     public void notifyItem(ProductData productData) {
-        for (Map.Entry<String, View> d : viewList.entrySet()) {
-            String k = d.getKey();
-            TextView v = (TextView) d.getValue();
-            if (TextUtils.equals(productData.getShopSkuId(), k)) {
-                v.setVisibility(productData.getNumber() == 0?View.INVISIBLE:View.VISIBLE);
-                v.setText(String.valueOf(productData.getNumber()));
-            }
+        TextView label = viewList.get(productData.getShopSkuId());
+        if (label != null) {
+            showNumber(label, productData);
         }
+    }
+
+    /**
+     * Draws a product's count on its label, both on bind and on a later refresh. A count of 0
+     * hides the label but keeps its space.
+     */
+    private void showNumber(TextView label, ProductData productData) {
+        label.setVisibility(productData.getNumber() == 0?View.INVISIBLE:View.VISIBLE);
+        label.setText(String.valueOf(productData.getNumber()));
     }
 
     @Override
@@ -111,8 +115,7 @@
 
             TextView product_num = v.findViewById(R.id.shop_product_num);
             product_name.setText(productData.getSkuName());
-            product_num.setVisibility(productData.getNumber() == 0?View.INVISIBLE:View.VISIBLE);
-            product_num.setText(String.valueOf(productData.getNumber()));
+            showNumber(product_num, productData);
             // A number above getVipBuyHotNumber shows the retail price and anything else shows the
             // current price; for example, with a limit of 1, number 2 gives retail.
             if (productData.getNumber()>productData.getVipBuyHotNumber()) {
